The frame timer can only be stopped by removing every listener, which throws away the set of registered animations. When the watch face goes off screen or into a low-power state, the owner has to unregister everything and re-register it later just to stop the background timer thread from ticking. The timer should be able to stop and restart on demand while every listener stays registered. Adding a listener while stopped should only register it. On restart, the first frame should not report the whole stopped interval as elapsed time.

Right now the class ties the Timer's life to the listener set and nothing else. `addFrameListener` starts a Timer whenever `running` is false. `removeFrameListener` cancels it once `frameListeners.size() < 1`, clears the UiTimer2 handler and sets `running` back to false. No other path reaches the stop logic. An owner that wants frames to halt for a while, for example while the face is hidden, has to remove each listener and add it back later. That means it must keep its own copy of the set, and that set is exactly what this class exists to hold.

What I want is a suspended state that sits beside `running`. A public `paused` flag records that the owner has asked for no frames. A `pause()` method stops the Timer when it is running and leaves `frameListeners` untouched. A `resume()` method clears the flag and starts the Timer again if any listener is still registered. I make the flag a public field, the same as `running` and `lastTime`, because the rest of the program already reads this class's fields directly. The task runner reads `lastTime` and copies `frameListeners` on each tick.

For `pause()` and `resume()` to share logic with the existing methods, the start and stop code has to be callable from more than one place. I split `addFrameListener` at its `if (!running) {` line. The add method now only registers the listener and calls a private `startTimer()` when not paused. `startTimer()` keeps the original `if (!running)` block, so the check that prevents a second Timer lives in one place, and the block's lines stay at the same indentation. The body of the `size() < 1` branch in `removeFrameListener` moves into a private `stopTimer()`, which `pause()` calls as well. I considered copying the cancel-and-null sequence into `pause()`, but that would give two copies of the `timerCount--` bookkeeping. Those copies could drift apart, and the thread names depend on that count.

`startTimer()` keeps `lastTime = 0L` before it schedules. This matters for resuming. The task computes a delta of 0 when `lastTime` is 0, and otherwise uses `now - lastTime`. Because the reset happens on every start, the first tick after a resume reports 0 instead of the length of the pause. Without the reset, an animation that was mid-flight would jump to its end.

Here is an example. A listener L1 is added, then `pause()` is called, then L2 is added, then `resume()` is called. Today there is no pause, so the owner would have to remove L1. The Timer is cancelled and `timerCount` drops from 1 to 0. Re-adding L1 and L2 later creates "Watch:UiTimer-1" again, and the owner has to remember both listeners on its own. With the new code, `pause()` sees `running` true and calls `stopTimer()`. The Timer is cancelled and nulled, the handler is cleared, and `running` becomes false, while `frameListeners` still holds L1. Adding L2 while paused only appends it, because `!paused` is false. `resume()` finds two listeners and calls `startTimer()`. That resets `lastTime` to 0, builds "Watch:UiTimer-1" with the default period, and sets `running` true.

Several edge cases follow from the guards. Calling `pause()` twice is harmless, because the second call finds `running` false. Calling `resume()` while not paused and already running reaches `startTimer()`, which does nothing because `running` is true. Calling `resume()` with no listeners only clears the flag, so the next add starts the Timer as it does today. Removing the last listener while paused still calls `stopTimer()`. The Timer is already null by then, so that call only clears the handler and reasserts `running` false, which is the same thing removal does today when no Timer exists. After a reset, where `uiTimer` is null, both new methods log the same warning the add and remove methods log and then return, so none of the new paths dereferences the missing UiTimer2.

Callers that only add and remove listeners see no difference. `paused` starts false, so `addFrameListener` reaches the same `if (!running)` block as before, and removal runs the same sequence in the same order. The task runner's reads of `lastTime` and `frameListeners` are unaffected. The header comment says the next add always starts the Timer again, which stops being true while paused, so I update it. The "Nulling the Timer" comment moves into `stopTimer()`, with "next add" changed to "next start", because resume now also relies on the Timer being nulled.

Tests should cover the following. After add, pause and add, the list holds both listeners and `uiTimer.uiTimer` is null. After resume, a Timer exists, `running` is true and `lastTime` is 0. Pause followed by resume with no listeners leaves no Timer. Removing the last listener while paused and then resuming does not start a Timer. Pause and resume on a timer whose `uiTimer` was set to null only log and change nothing.

Whoever owns this timer, probably the scene context, still has to call `pause()` and `resume()` at the right lifecycle moments. Wiring that up is a separate step from giving the timer the ability.

@@ -3,7 +3,9 @@
  * that set fills and empties. The first listener added while not running creates a named Timer and
  * schedules a UiTimerTask holding the UiTimer2, which in turn points back to this object. Removing
  * the last listener cancels that Timer, clears the UiTimer2 Handler and marks the timer as
- * stopped, so the next add starts it again.
+ * stopped, so the next add starts it again. Pausing stops the Timer the same way but keeps the
+ * listeners; adds made while paused only register, and resuming starts the Timer again if any
+ * listener is left.
  */
 package watchface.animation;
 
@@ -19,9 +21,34 @@
     public final ArrayList frameListeners = new ArrayList<>();
     public long lastTime = 0L;
     public boolean running = false;
+    // Set while the owner has suspended frames; listeners stay registered but no Timer runs.
+    public boolean paused = false;
 
     public FrameTimer2() {
         uiTimer = new UiTimer2(this);
+    }
+
+    public final void pause() {
+        if (uiTimer == null) {
+            Log.w("Watch::FrameTimer", "FrameTimer is reset, need to load watchface again");
+            return;
+        }
+        paused = true;
+        if (running) {
+            stopTimer();
+        }
+    }
+
+    public final void resume() {
+        if (uiTimer == null) {
+            Log.w("Watch::FrameTimer", "FrameTimer is reset, need to load watchface again");
+            return;
+        }
+        paused = false;
+        // startTimer resets lastTime, so the first frame after a pause reports no elapsed time.
+        if (!frameListeners.isEmpty()) {
+            startTimer();
+        }
     }
 
     public final void addFrameListener(FrameListener frameListener) {
@@ -34,6 +61,12 @@
         if (!frameListeners.contains(frameListener)) {
             frameListeners.add(frameListener);
         }
+        if (!paused) {
+            startTimer();
+        }
+    }
+
+    private void startTimer() {
         if (!running) {
             lastTime = 0L;
             UiTimer2 uiTimer2 = uiTimer;
@@ -62,18 +95,22 @@
             return;
         }
         frameListeners.remove(frameListener);
-        // Nulling the Timer lets the next add build a fresh one, since a cancelled Timer cannot
-        // schedule again.
         if (frameListeners.size() < 1) {
-            UiTimer2 uiTimer2 = uiTimer;
-            Timer timer = uiTimer2.uiTimer;
-            if (uiTimer2.uiTimer != null) {
-                timer.cancel();
-                uiTimer2.timerCount--;
-                uiTimer2.uiTimer = null;
-            }
-            uiTimer2.handler.removeCallbacksAndMessages(null);
-            running = false;
+            stopTimer();
         }
     }
+
+    private void stopTimer() {
+        // Nulling the Timer lets the next start build a fresh one, since a cancelled Timer cannot
+        // schedule again.
+        UiTimer2 uiTimer2 = uiTimer;
+        Timer timer = uiTimer2.uiTimer;
+        if (uiTimer2.uiTimer != null) {
+            timer.cancel();
+            uiTimer2.timerCount--;
+            uiTimer2.uiTimer = null;
+        }
+        uiTimer2.handler.removeCallbacksAndMessages(null);
+        running = false;
+    }
 }
